The registration test only tries a rule-breaking password that misses both an uppercase letter and a digit. A form that accepted a password missing just one of them would still pass. Cover passwords that are one rule short, so registration is shown to wait for every rule.

The test submits one password that breaks rules, checks that `errorMessage` is null, and then goes straight on to registering the e-mail through the SDK. That rejected password is `abcdefgh`, which lacks an uppercase letter and a digit at the same time. If the view model enabled the button as soon as either of those was present, this sequence would not notice. The test is meant to show that registration waits for every rule, so the inputs that matter most are those that miss exactly one.

I use `Abcdefgh`, which lacks only a digit, and `abcdefg1`, which lacks only an uppercase letter. Under the present lines neither is ever typed. Under the new lines each must leave `buttonEnabled` false, and after a submit and an idle of the main looper `errorMessage` must be null and `isLoading` false. I leave out a password that is too short, because the minimum length is probably eight but I would have to check that before pinning it.

I also want to know which rule blocks each password. `single` on the flag indices throws unless exactly one flag is unset, so a password that misses two rules, or none, fails the test. The two indices together must be 2 and 3. I compare them as a set, because which of the two positions belongs to the digit and which to the uppercase letter is a matter of display order that this test has no reason to fix. If both passwords were blocked by the same flag, the set would hold one element and the assertion would fail.

The new checks belong before the SDK registration, while the e-mail has no account yet. At that point an "already exists" error cannot be confused with a submit that was wrongly let through. The same view model can be reused, since each password replaces the last one. Passing the password as the assertion message shows which input failed. The opening comment describes only one rule-breaking password, so it has to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Checks that registering with a password is held back until every password rule is met, and that
  * the sign-up fails when the e-mail already has an account. The test builds the view model from
  * real use cases through its assisted factory, with the same `signInStandInAccounts` repository
- * feeding both registration and reg-source lookups. It first types a password that breaks rules
- * and submits. Then it registers the handle's e-mail directly with the Gigya SDK, types a valid
+ * feeding both registration and reg-source lookups. It first types a password that breaks two
+ * rules and submits, and repeats that with two passwords that break one rule each. Then it
+ * registers the handle's e-mail directly with the Gigya SDK, types a valid
  * password and submits again. The main looper is idled after each submit so the view model's
  * asynchronous work settles before the state is read.
  */
@@ -97,6 +98,21 @@
         ShadowLooper.idleMainLooper()
         assertNull(viewModel.uiState.value.errorMessage)
 
+        // "abcdefgh" lacks both an uppercase letter and a digit. Each of these lacks only one of
+        // them, which must hold registration back just the same.
+        val unmetRules = listOf("Abcdefgh", "abcdefg1").map { password ->
+            viewModel.onPasswordChanged(password)
+            assertFalse(password, viewModel.uiState.value.buttonEnabled)
+            viewModel.onSubmitClicked()
+            ShadowLooper.idleMainLooper()
+            assertNull(password, viewModel.uiState.value.errorMessage)
+            assertFalse(password, viewModel.uiState.value.isLoading)
+            val flags = viewModel.uiState.value.rules.map { it.isRequired }
+            flags.indices.single { !flags[it] }
+        }
+        // Each password is stopped by a different one of the last two rules.
+        assertEquals(setOf(2, 3), unmetRules.toSet())
+
         // Registers the same e-mail through the SDK first, so the view model's own attempt meets
         // an existing login identifier. Both callbacks ignore their result.
         Gigya.getInstance().register("new@mail.example", "Other123", emptyMap(), object : GigyaLoginCallback<GigyaAccount>() {
